The arrows beside the membership privilege pages look like controls, but clicking or tapping one does nothing; they are only pictures that follow the current page. Someone using touch or a pointer expects them to work. Clicking an arrow should move one page in its direction with the usual slide. An arrow with no page in its direction should look dimmed and ignore clicks, from the moment the screen opens and even if there is only one page. Remote-control focus must not start landing on the arrows, and the arrow images on the existing pages should stay as they are.

In onViewCreated the two arrows are looked up as showLeft and showRight, and the only thing done with them is to hand them to an ArrowPageListener. That listener swaps their images when the pager reports a new page. Information therefore flows one way, from pager to arrows. Nothing here attaches a click listener to either ImageView, so a tap on a perfectly active-looking arrow has no effect.

The images make this worse, because they already speak the language of buttons. On the first page the left arrow gets pay_privilege_left_20, on the last page the right arrow gets pay_privilege_right_20, and otherwise the regular images are used. Going by the names and the way they are used, the _20 images are probably the faded variants. A user reads the regular one as "there is more this way" and reasonably tries to press it.

The core of the change is small: each arrow gets a click listener that calls a shared helper with a step of -1 or 1. The helper, turnPage, adds the step to the pager's current item, returns if the target is not among the indices of itemsInfo, and otherwise calls setCurrentItem with smooth scrolling on. I use itemsInfo for the bound because its order is documented as the page order and the arrow listener already measures the last page against its size, so the pictures and the behaviour rest on the same number.

I considered letting the click handler update the arrows itself after moving. That would duplicate what ArrowPageListener does and leave two places deciding how an arrow looks. Since the pager announces a selected page for programmatic moves as well as for swipes, the existing listener is the right place for the visual state, and the click handler only has to move the pager.

What the listener lacks is any notion of whether an arrow can be used. Today it has three branches on position: zero, the last index, and everything else. Each branch sets both images, so the two arrows are tied together. I want a separate question for each arrow: is there a page in your direction? For the left one that is position > 0, and for the right one it is position < itemsInfo.size - 1. The answer picks the image and also sets isEnabled, so a faded arrow stays inert and makes no click sound.

With four items the pictures come out the same. At position 0 the present code sets pay_privilege_left_20 and pay_privilege_show_right; the new conditions give false for the left and 0 < 3 for the right, which selects the same pair. At position 3 the present code takes the last-page branch with pay_privilege_left and pay_privilege_right_20; the new code gets 3 > 0 and 3 < 3, so again the same pair. Positions 1 and 2 have pages on both sides and keep the two regular images.

The one case that differs is a single-item list. At present position 0 wins before the last-page check, so the right arrow keeps pay_privilege_show_right although nothing follows it. While the arrows were decoration that was a harmless quirk. Once they take clicks, it would be an active-looking control that does nothing, so I let both arrows fade and be disabled there. The old comment describing the first-branch behaviour has to go with it.

The opening state needs care. The listener runs only when the pager reports a selection, and on Android a pager does not normally report its initial page to a listener added after setup. Without extra work the left arrow would start out enabled on the first page, whatever image the layout gives it. So I keep the listener in a local and call its onPageSelected once with the pager's current item right after registering it. The layout probably already shows the first-page images, in which case only the enabled state changes at that moment.

Focus is the subtle part on a television. From Android 8 onwards, a view that becomes clickable can also become focusable automatically, and setOnClickListener makes a view clickable. Left alone, that could put both arrows into the remote's focus order, and directional keys would start landing on them instead of where they go today. I set isFocusable to false on both arrows explicitly. Touch and pointer clicks do not need focus, so the feature still works for the people it is meant for. If the layout already marks the arrows focusable on purpose, that needs a second look, but it seems unlikely for plain images.

Fast clicking should behave well. ViewPager updates its current item as soon as setCurrentItem is called, not when the slide finishes, and it dispatches the selection at that point too. Two quick clicks on the right arrow from page 0 therefore target 1 and then 2, and the arrows are re-evaluated each time. A third click reaches 3, where the right arrow is disabled, and further taps on it do nothing.

Given the enabled flag, the bounds check in turnPage may look redundant. I keep it because performClick on a View does not itself consult isEnabled, so a programmatic click on a disabled arrow would still run the listener. With the check, a left click at position 0 computes -1 and returns, and a right click at position 3 computes 4 and returns. It is one line, and it means the helper is correct without relying on who calls it.

There is a small side effect for touch. A clickable view consumes touches, even while disabled, so a swipe that begins exactly on an arrow will no longer pass through to whatever lies beneath it. If the arrows overlap the pager, that loses a tiny area for starting a drag. I accept that, since pressing that area now has a clearer meaning and swiping anywhere else is unaffected.

The change relies on UIViewPager offering currentItem and setCurrentItem. It already accepts a ViewPager.OnPageChangeListener, so it is very probably a ViewPager subclass, but that is worth confirming when building. The activity that hosts this screen constructs PrivilegeFragmnet with no arguments, and that stays valid because no constructor or public member changes. I add no statistics event for arrow clicks, as a new event would have to be agreed with whoever consumes them. The comments on the file, on itemsInfo and on the listener need to describe arrows that act as well as change.

A test should open the screen with four items and check that the left arrow is disabled and the right one enabled before any interaction. Clicking right should select page 1 and enable the left arrow; two more clicks should reach page 3 and disable the right arrow. Calling performClick on the right arrow there should leave the page at 3. Selecting position 0 with a single item should disable both arrows and show the two _20 images. Finally, both arrows should report isFocusable as false after setup, since that is the easiest part to break later without noticing.

@@ -1,10 +1,11 @@
 /*
- * Shows the membership privilege pages with a remote background and arrow hints that change with
- * the page. onViewCreated fills itemsInfo with the fixed items and starts an asynchronous count
- * lookup. It then gives that same list to the adapter and wires up the indicator, the button and
- * the arrow listener. When a positive count arrives, the last item is rebuilt in place in
- * itemsInfo. Any pager child still showing the old title text is patched directly. A display event
- * is logged once setup finishes, and a click event when the button is pressed.
+ * Shows the membership privilege pages with a remote background and arrows that change with the
+ * page and turn it when clicked. onViewCreated fills itemsInfo with the fixed items and starts an
+ * asynchronous count lookup. It then gives that same list to the adapter and wires up the
+ * indicator, the button, the arrow listener and the arrow clicks. When a positive count arrives,
+ * the last item is rebuilt in place in itemsInfo. Any pager child still showing the old title text
+ * is patched directly. A display event is logged once setup finishes, and a click event when the
+ * button is pressed.
  */
 package com.baidu.netdisk.tv.personalcenter
 
@@ -34,7 +35,8 @@
 class PrivilegeFragmnet : Fragment() {
 
     /**
-     * Its order is the page order. ArrowPageListener reads its size to detect the last page.
+     * Its order is the page order. ArrowPageListener reads its size to detect the last page, and
+     * turnPage reads its indices to stay within the pages.
      */
     val itemsInfo: MutableList<PrivilegeItem> = mutableListOf()
 
@@ -115,6 +117,32 @@
         }
     }
 
+    /**
+     * Makes each arrow turn the pager by one page in its own direction. Whether an arrow takes
+     * clicks at all is decided by ArrowPageListener.
+     */
+    private fun bindArrowClicks(viewPager: UIViewPager, showLeft: ImageView, showRight: ImageView) {
+        showLeft.setOnClickListener { turnPage(viewPager, -1) }
+        showRight.setOnClickListener { turnPage(viewPager, 1) }
+        // A click listener can make a view focusable as well. The arrow clicks are meant for touch
+        // and pointer input, so the arrows are kept out of the remote control's focus order.
+        showLeft.isFocusable = false
+        showRight.isFocusable = false
+    }
+
+    /**
+     * Moves the pager by step pages with a smooth scroll. A target outside the page range is
+     * ignored. For example, with 4 items, step 1 on position 3 does nothing.
+     */
+    private fun turnPage(viewPager: UIViewPager, step: Int) {
+        val target = viewPager.currentItem + step
+        // A disabled arrow gets no touch clicks, but performClick can still end up here.
+        if (target !in itemsInfo.indices) return
+        // The arrow images are not touched here. The pager reports the new page to
+        // ArrowPageListener, the same as after a swipe.
+        viewPager.setCurrentItem(target, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privilege, container, false)
     }
@@ -144,7 +172,11 @@
         val showLeft = view.findViewById<ImageView>(R.id.privilege_show_left)
         val showRight = view.findViewById<ImageView>(R.id.privilege_show_right)
 
-        viewPager.addOnPageChangeListener(ArrowPageListener(showLeft, showRight, this))
+        val arrowListener = ArrowPageListener(showLeft, showRight, this)
+        viewPager.addOnPageChangeListener(arrowListener)
+        // The pager reports page changes only, so the arrows are matched to the opening page here.
+        arrowListener.onPageSelected(viewPager.currentItem)
+        bindArrowClicks(viewPager, showLeft, showRight)
         UBCStatistics.onEvent("3762", "home", "display",
             "privilegeinfo", "", "")
     }
@@ -159,9 +191,10 @@
     }
 
     /**
-     * Picks arrow images by position: the first page gets the left_20 image, the last page gets
-     * the right_20 image, and every other page gets the regular pair. For example, with 4 items,
-     * position 3 counts as last.
+     * Shows on each arrow whether there is a page in its direction. An arrow with such a page gets
+     * its regular image and takes clicks. An arrow without one gets its _20 image and is disabled.
+     * For example, with 4 items, position 0 disables the left arrow, position 3 disables the right
+     * arrow, and positions 1 and 2 leave both enabled.
      */
     private class ArrowPageListener(
         val showLeft: ImageView,
@@ -175,18 +208,26 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // A single-item list takes this first branch, so its one page is treated as first, not
-            // last.
-            if (position == 0) {
-                showLeft.setImageResource(R.drawable.pay_privilege_left_20)
-                showRight.setImageResource(R.drawable.pay_privilege_show_right)
-            } else if (position == fragment.itemsInfo.size - 1) {
-                showLeft.setImageResource(R.drawable.pay_privilege_left)
-                showRight.setImageResource(R.drawable.pay_privilege_right_20)
-            } else {
-                showLeft.setImageResource(R.drawable.pay_privilege_left)
-                showRight.setImageResource(R.drawable.pay_privilege_show_right)
-            }
+            // Each arrow is judged on its own, so the one page of a single-item list counts as both
+            // first and last and disables both arrows.
+            showArrow(
+                showLeft,
+                position > 0,
+                R.drawable.pay_privilege_left,
+                R.drawable.pay_privilege_left_20
+            )
+            showArrow(
+                showRight,
+                position < fragment.itemsInfo.size - 1,
+                R.drawable.pay_privilege_show_right,
+                R.drawable.pay_privilege_right_20
+            )
+        }
+
+        private fun showArrow(arrow: ImageView, hasPage: Boolean, activeImage: Int, dimmedImage: Int) {
+            arrow.setImageResource(if (hasPage) activeImage else dimmedImage)
+            // Image and click state change together, so a dimmed arrow never reacts to a tap.
+            arrow.isEnabled = hasPage
         }
     }
 
